Tapping a row in the ticket history list does nothing, and screens that use this adapter have no way to learn which ticket was tapped. History screens should be able to react to a tap on a ticket, for example to show its details. Screens that don't need this should keep working unchanged.

Today the adapter only fills five text views per row and sets the reward colour and the visibility of the expiry line. Nothing in the holder attaches a click handler to `itemView`, and the adapter exposes nothing beyond its constructor and `setTickets`. A screen holding the adapter therefore cannot tell which `OfferInfo` the user touched. The history activity builds the adapter from its own list and later refills it through `setTickets`. It has no hook for taps at all.

I want an optional callback that the adapter owns: a small nested listener interface and a setter, with the listener stored in a field. I attach the view's click listener once, in the `HistoryViewHolder` constructor, rather than in `bind`. Doing it in `bind` would create a new anonymous listener on every rebind. It would also capture the `OfferInfo` at bind time, which can go stale after `setTickets` refills the shared list. Instead the handler looks up the current position with `getAdapterPosition()` when the click happens and reads the ticket from `tickets` at that moment. It also reads `ticketClickListener` at click time, so a listener set after the rows are already on screen takes effect without a rebind. The holder is a non-static inner class, so it can reach both fields directly.

There are three edge cases. With no listener set, the click is simply ignored, so the current caller behaves as before, except that the row view is now marked clickable. After `notifyDataSetChanged` the position can be `RecyclerView.NO_POSITION` until layout runs, so I skip the callback then. I also guard `position < tickets.size()`, in the same spirit as `onBindViewHolder`, which skips positions past the end of the list. A test should pin down three things: a tap on a bound row reports the matching ticket and index, a tap with no listener does nothing, and a tap while the position is unknown is dropped.

For example, take three tickets with a listener set. A tap on the third row today produces nothing. With the new lines, the listener receives `tickets.get(2)` and `2`. The same tap with no listener set still does nothing.

@@ -31,6 +31,19 @@
         this.context = context;
     }
 
+    private OnTicketClickListener ticketClickListener;
+
+    /**
+     * Callback for taps on a history row; receives the tapped ticket and its adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(OfferInfo ticket, int position);
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,6 +61,18 @@
         public HistoryViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            // The listener and ticket are looked up at click time, so later setTickets calls and
+            // listeners set after binding are both honoured.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (ticketClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < tickets.size()) {
+                        ticketClickListener.onTicketClick(tickets.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
